Tapping the check icon on a trash-whitelist group header does not reliably do what the icon shows. Whether a tap checks or clears the group depends on a selected flag that the header view keeps on its own. Binding never sets that flag from the group, so a recycled header or a partly checked group can go the wrong way, and a fully checked group can need two taps to clear. The tap should be decided by the group's own check state. The icon should update at once, and the listener should get a value that matches what the tap did.

The group header draws a three-state check icon from `data.getStatus()`. Status 0 shows `ic_un_choose`, 1 shows `ic_2_choose` and 2 shows `ic_choose`. The click handler ignores that status. It flips `mChooseAll.isSelected()`, passes the new flag to `data.setChecked`, and reports `!mChooseAll.isSelected()` to the listener. So the model is driven by a view flag, while the picture is driven by the model, and nothing ties the two together. In `bindData` the only `setSelected` call is on `tvTypeName` for the expand state. The icon's selected flag is never set from the group.

This matters because headers are recycled. A holder that last showed a fully checked group and was tapped keeps `isSelected() == true` when it is bound to a different group. A freshly created holder starts at `false` whatever the group's status. The same tap on the same group can therefore check it in one place and clear it in another.

Two examples. Take a fully checked group (status 2) bound to a new holder. The flag is `false`. A tap sets it to `true` and calls `setChecked(true)`, so nothing changes, and the listener gets `false`. The user has to tap a second time to clear the group. Now take a partly checked group (status 1) bound to a recycled holder whose flag is still `true`. A tap sets the flag to `false` and calls `setChecked(false)`, which clears the group. The same group on a fresh holder would have been checked in full instead.

There is also a visual gap. After a tap the handler never redraws the icon. The picture changes only if the listener makes the adapter rebind. The listener is optional here, and the handler returns early when it is null, so the icon can show the old state after the model has changed.

My fix is to make the group's status the only source of truth. The tap decides from `data.getStatus()`. A fully checked group is cleared, and a partly checked or unchecked group is checked in full. This is the usual tri-state convention. After `setChecked`, the icon is redrawn from the status the group reports, rather than from the value we asked for. If a group cannot reach the fully checked state, for example because it has no children, the icon shows what the model really holds. I do not know for sure how `setChecked` treats an empty group, so reading the status back is the safer choice.

One alternative is to keep the flag-driven toggle and just call `mChooseAll.setSelected(data.getStatus() == 2)` in `bindData`. That fixes recycling. It still leaves the partly checked case depending on a boolean that cannot represent "partial", and it still leaves the icon stale after a tap. Moving the icon drawing into one private method that sets the image and syncs the selected flag fixes both, because binding and tapping then share the same code. The three status values become named constants so the switch, the tap decision and the flag sync all refer to the same meaning instead of repeating bare `0`, `1` and `2`.

The rendering method also gets a default branch that draws the unchecked icon. Today a status outside 0–2 matches no case, and a recycled icon keeps whatever image it had. Drawing unchecked for anything not partly or fully checked keeps the icon from lying. For the three known statuses the images stay exactly as they are today.

For the listener I keep the meaning its argument has when the old flag was in sync: the negation of the new check state. A tap that checks the group reports `false`, and a tap that clears it reports `true`. The listener is implemented as an anonymous `OnChooseListener` in the whitelist activity, and that code probably relies on this convention, so I do not invert it. The difference is that the value now follows the model on every holder, not only on holders whose flag happened to be right. The interface Javadoc currently just says "the boolean computed in the click handler". I will rewrite it to state that meaning. The listener still runs after the model is updated, and still with the same position and group.

Some comments become false and need rewriting. The header comment at the top of the file says the click handler updates the group model, and it should now say the decision comes from the group's status. The comment above the click handler describes flipping the icon's flag, which will no longer be true. The `L.d` lines stay as they are. The visibility switch between `mChooseAll` and `tvTotalSize` is untouched, and so are the expand state and the child count.

A test should bind a holder to a status-2 group and check that one tap calls `setChecked(false)`, draws `ic_un_choose`, leaves `isSelected()` false, and reports `true` to the listener. It should do this on a fresh holder and again on a holder previously bound to another group. Another case binds a status-1 group to a holder whose flag was left `true` and checks that the tap calls `setChecked(true)` and reports `false`. A third checks that rebinding a holder from a status-2 group to a status-0 group resets both the image and the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a group header in an expandable trash-whitelist list and reports check toggles for the
  * whole group. The constructor binds the views through ButterKnife. bindData fills in the name,
- * the child count, the expand state and a three-state check icon. The icon's click handler updates
- * the group model before it notifies the optional listener with the group's position.
+ * the child count, the expand state and a three-state check icon. The icon's click handler decides
+ * from the group's own status whether to check or clear it, updates the group model, redraws the
+ * icon from the resulting status and then notifies the optional listener with the group's position.
  */
 package com.cylerix.android.keepsafe.adapter.holder;
 
@@ -24,6 +25,11 @@
     public TextView tvTotalSize;
     public ImageView mChooseAll;
 
+    // Values returned by TrashGroup.getStatus() for the three-state check icon.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PART = 1;
+    private static final int STATUS_ALL = 2;
+
     public TrashWhiteGroupItemViewHolder(View itemView) {
         super(itemView);
       // ButterKnife.bind finds the matching generated binding class, which fills tvTypeName,
@@ -39,6 +45,27 @@
         tvTypeName.setSelected(selected);
     }
 
+    /**
+     * Draws the three-state check icon for the given group status and keeps the icon's selected
+     * flag in line with it, so a recycled holder never carries the flag of a group it showed
+     * before. Any status other than partly or fully checked is drawn as unchecked.
+     */
+    private void renderChooseState(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                mChooseAll.setImageResource(R.drawable.ic_choose);
+                break;
+            case STATUS_PART:
+                mChooseAll.setImageResource(R.drawable.ic_2_choose);
+                break;
+            case STATUS_NONE:
+            default:
+                mChooseAll.setImageResource(R.drawable.ic_un_choose);
+                break;
+        }
+        mChooseAll.setSelected(status == STATUS_ALL);
+    }
+
 
     public void bindData(final int position, final TrashGroup data, final OnChooseListener chooseListener, boolean chooseState) {
         tvTypeName.setText(data.name);
@@ -48,17 +75,7 @@
         tvTotalSize.setText(data.childList.size() + "");
         tvTypeName.setSelected(data.isExpand);
         //刷新选中状态
-        switch (data.getStatus()) {
-            case 0:
-                mChooseAll.setImageResource(R.drawable.ic_un_choose);
-                break;
-            case 1:
-                mChooseAll.setImageResource(R.drawable.ic_2_choose);
-                break;
-            case 2:
-                mChooseAll.setImageResource(R.drawable.ic_choose);
-                break;
-        }
+        renderChooseState(data.getStatus());
 
         // In choose mode the check icon takes the place of the count; otherwise the count is shown
         // and the icon is hidden.
@@ -71,24 +88,28 @@
         }
 
         // The listener is replaced on every bind, so it always acts on the current position and
-        // data. It flips the icon's selected flag and pushes that flag into the group with
-        // setChecked before the listener runs.
+        // data. The new check state comes from the group's own status rather than from the icon:
+        // a fully checked group is cleared, a partly checked or unchecked group is checked in
+        // full. The icon is then redrawn from the status the group reports, before the listener runs.
         mChooseAll.setOnClickListener(v -> {
-            mChooseAll.setSelected(!mChooseAll.isSelected());
-            data.setChecked(mChooseAll.isSelected());
+            boolean checked = data.getStatus() != STATUS_ALL;
+            data.setChecked(checked);
+            renderChooseState(data.getStatus());
 
             L.d("mChooseAll.setOnClickListener  data.getStatus() : " + data.getStatus());
 
             if (null == chooseListener) {
                 return;
             }
-          chooseListener.onChooseChanged(position, !mChooseAll.isSelected(), data);
+          chooseListener.onChooseChanged(position, !checked, data);
         });
     }
 
     /**
-     * Callback fired after a group's check icon is tapped, receiving the group position, the
-     * boolean computed in the click handler, and the group itself.
+     * Callback fired after a group's check icon is tapped and the group has been updated. It
+     * receives the group position, whether the group was fully checked before the tap (so
+     * {@code false} means the tap checked the whole group and {@code true} means it cleared it),
+     * and the group itself.
      */
     public interface OnChooseListener {
         void onChooseChanged(int groupPosition, boolean isSelected, TrashGroup data);
